The state resolution in the adapter decorator spells out the same "below STATE_EMPTY means normal" clamp twice, once for a polled state source and once for the stored state. getItemViewType also declares a local that shadows the state field. Both copies must be kept in step by hand. The logic should have one normalisation path and read plainly, with no change in behaviour for any caller.

resolveState has two branches that differ only in where the raw value comes from. When stateSource is null it clamps the stored field. Otherwise it first overwrites the field with stateSource.get() and then runs the very same clamp: if state is below STATE_EMPTY, it becomes STATE_NORMAL, and the field is returned. Each copy has its own return and its own comment. If someone later changes the normalisation rule, for example to treat an out-of-range value above STATE_LOADING differently, they have to remember to change both copies. That is how the two paths would quietly drift apart.

The cleaner shape follows from the code itself. The only difference between the branches is the optional refresh from the source, so that becomes a guarded assignment when stateSource is non-null. The single clamp and return follow it for both cases. I keep the existing comments and attach each to the part it describes. The remark about polling writing into state, so that getState reports the resolved value, stays with the assignment. The worked "5 resolves to 0" remark stays with the clamp. I considered a separate helper that takes a raw int and returns the normalised one. It would still need the write-back into the field that getState depends on, so it adds a method without removing any real complexity.

getItemViewType declares a local named state, annotated @State, that shadows the field. Because resolveState has just written the same value into the field, the shadowing buys nothing and only makes the reader wonder whether the two could differ. I rename the local to resolved. The if/else that either forwards to wrappedAdapter.getItemViewType(position) or returns the placeholder constant becomes a single conditional return. Callers, including LabelFragment's getState() == 0 check, see identical values, because the field is still updated in exactly the same circumstances.

Some examples show the behaviour is unchanged. With no source and a stored state of 5, both the present and the new lines set the field to 0 and return 0, and getItemViewType forwards to the wrapped adapter. With a source returning STATE_ERROR (Integer.MAX_VALUE - 2), both versions store and return that value, because it is not below STATE_EMPTY. getItemViewType then returns it as the view type, and onCreateViewHolder routes it to errorFactory. A source returning a negative value such as -7 clamps to 0 either way. A source returning null still fails on unboxing exactly where it did before, since the assignment itself is unchanged.

Nothing else needs to move. getItemCount and onBindViewHolder already only compare the result of resolveState against STATE_NORMAL. A test should pin down three things: resolveState output for a stored value below STATE_EMPTY, for each placeholder constant, and for a polled source value, with getState matching afterwards in each case. It should also confirm that getItemViewType returns the wrapped adapter's type in the normal state and the placeholder constant otherwise.

@@ -62,13 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         @State
-        int state = resolveState();
-        if (state == SimpleAdapterDecorator.STATE_NORMAL) {
-            return wrappedAdapter.getItemViewType(position);
-        }
-        else {
-            return state;
-        }
+        int resolved = resolveState();
+        return resolved == SimpleAdapterDecorator.STATE_NORMAL ? wrappedAdapter.getItemViewType(position) : resolved;
     }
 
     @Override
@@ -115,18 +110,13 @@
      */
     @State
     private int resolveState() {
-        if (stateSource == null) {
-            // Values below STATE_EMPTY count as normal: a stored state of 5 resolves to 0, while
-            // STATE_ERROR (Integer.MAX_VALUE - 2) is kept because it is above STATE_EMPTY.
-            if (state < STATE_EMPTY) {
-                state = SimpleAdapterDecorator.STATE_NORMAL;
-            }
-            return state;
+        if (stateSource != null) {
+            // Polling the source writes the result into state, so getState afterwards reports the
+            // resolved value.
+            state = stateSource.get();
         }
-
-        // Polling the source writes the result into state, so getState afterwards reports the
-        // resolved value.
-        state = stateSource.get();
+        // Values below STATE_EMPTY count as normal: a stored state of 5 resolves to 0, while
+        // STATE_ERROR (Integer.MAX_VALUE - 2) is kept because it is above STATE_EMPTY.
         if (state < STATE_EMPTY) {
             state = SimpleAdapterDecorator.STATE_NORMAL;
         }
